ImageExtractor accepts any byte as its type, but its parts disagree on what an unknown value means. Construction treats everything except 1 as HEIF, while initialising, sniffing, reading and releasing treat everything except 0 as JPEG. A type of 2 with flags 0 therefore builds an object that fails with a ClassCastException on first use. The steps for picking an extractor on the first read are also written out twice, once per format. Every type other than 1 should behave as HEIF throughout, those steps should exist once, and types 0 and 1 should behave as they do now.

The fault starts from two opposite readings of the same byte. The constructor's default branch builds a generic extractor for "image/heif" and, when bit 0 of flags is clear, a HeicExtractor. The switches in release, read, sniff and init name 0 as the HEIF case instead, and send everything else down a branch that casts imageExtractor to JpegExtractor. For 0 and 1 the two readings agree. For any other byte they contradict each other.

Take type 2 with flags 0. In the constructor, flags & 1 is 0, so imageExtractor becomes a HeicExtractor. Calling init then lands in the default branch, stores the output, and evaluates the cast to JpegExtractor on an object that is a HeicExtractor. That throws ClassCastException. sniff and release fail on the same cast, and so does a first read. The object can be built but not used, and the exception surfaces well away from the decision that caused it.

Type 2 with flags 1 is quieter. Here imageExtractor is null, and a null passes through the cast, so init picks the generic extractor and release does nothing. sniff still goes the JPEG way: it rewinds and asks format to sniff, where a HEIF object with the same flags asks FileRequests.sniff with false. Whether the two ever give different answers depends on FormatExtractor, which still has to be checked. Either way, a HEIF object should not be asking the question the JPEG way.

There are two ways to reconcile this. One is to reject unknown types in the constructor, which turns a construction that succeeds today into a failure, including the flags 1 case that can initialise and release without trouble. The other is to take the constructor's reading as the rule and make everything else follow it. I prefer the second, because the constructor is where the objects are really chosen, and whatever comes later should respect that choice instead of deciding again.

Most of the later code does not need the type at all. release checks imageExtractor for null and calls release on it; the cast in between adds nothing, because imageExtractor is already held as an Extractor and release is an Extractor method. The same goes for the null check in init and for the sniff call in read. So instead of correcting the labels of each switch, I drop the switch in these three methods and go through the interface. Without a cast there is nothing left that can disagree with the constructor.

read gains the most from this. Its two branches carry the same sequence: sniff with the specific extractor, settle on it or on format, set peekPosition back to 0, replay a pending seek, insist on an output, initialise, then read. Only the local names and the casts differ. The explanatory comments sit in the HEIF copy alone, so someone working in the JPEG copy gets none of the reasons for the rewind or the replay. A fix to that sequence has to be made twice today, and forgetting one copy would break a single format.

The order inside that sequence matters, and I keep it exactly. currentExtractor is assigned before the pending seek is replayed, the seek comes before init, and the check on output comes after the seek. If output is still null, the NullPointerException comes at the same point as today, with currentExtractor already set. If sniff throws, currentExtractor stays null and a later read sniffs again, as it does now.

The two getClass calls stay as well. They look odd, but they are how this code states that a null is a caller error, and the comments beside them say so. The one on imageExtractor is strictly redundant, since the sniff call right after it would throw the same exception, yet it gives the comment about init something to attach to. I reword that comment to speak of the specific extractor, because it now covers both formats.

The Assert.checkState call is different. In each branch it asserts that a local is null directly inside an if that has just tested that same local for null, with no assignment in between. It can never fail, so I leave it out of the shared version. No caller can notice that.

sniff is the one method where the formats truly differ, so it keeps its switch. HEIF goes through FileRequests.sniff, first with true and then with false after a rewind, while JPEG asks the JpegExtractor and then format. Folding these together would change what a HEIF input is tested against. What is wrong there is only which branch catches the unknown values, so the HEIF branch becomes the default and the JPEG branch is labelled 1. Both branches return, so having the default first causes no fall-through. A short comment in the constructor records that sniff has to follow its rule.

Now the same inputs under the new code. Type 2 with flags 0 still gets a HeicExtractor. init stores the output and, since imageExtractor is not null, picks nothing yet. The first read sniffs with the HeicExtractor, falls back to format if that says no, sets peekPosition to 0 and initialises the winner. release reaches the HeicExtractor. With flags 1, init commits to format at once, and sniff now asks FileRequests.sniff with false.

For type 1 with flags 0 I trace the same path to be sure nothing moves. imageExtractor is a JpegExtractor, and read calls its sniff through the interface, which dispatches to the same method as the cast version. Suppose a seek to offset 0 and time 5000 is pending: the chosen extractor receives seek with 0 and 5000, pendingSeek becomes null, and then init runs with the stored output. Each step matches the present JPEG branch. Type 0 matches the present HEIF branch in the same way.

One assumption needs the compiler to confirm it: calling sniff through Extractor must not bring in a checked exception that read cannot pass on. read declares IOException, and the exceptions sniff declares here are EOFException, InterruptedIOException and SourceException, so the interface probably declares IOException or something narrower. In sniff itself the JPEG call keeps its cast, because a broader declaration on the interface would not fit that method's narrower throws clause. I leave seek out of this, since the fault lies in how the specific extractor is chosen and used.

Tests should cover types 0, 1 and 2, each with flags 0 and flags 1. For type 2, init, sniff, a first read and release must complete without a ClassCastException and give what type 0 gives on the same input. For types 0 and 1, a first read should be checked both when the specific extractor accepts and when it rejects, with peekPosition at 0 when the chosen extractor takes over. A pending seek should arrive once, before init, and not again on the second read. A read with no prior init should still throw NullPointerException.

@@ -42,6 +42,7 @@
                 imageExtractor = (flags & 1) == 0 ? new JpegExtractor() : jpeg;
                 break;
             default:
+                // Every type other than 1 is HEIF; the switch in sniff has to follow this rule.
                 format = new FormatExtractor(-1, -1, "image/heif");
                 HeicExtractor heic = null;
                 imageExtractor = (flags & 1) != 0 ? heic : new HeicExtractor();
@@ -55,80 +56,33 @@
      */
     @Override
     public final void release() {
-        Extractor e;
-        switch (type) {
-            case 0:
-                e = imageExtractor;
-                HeicExtractor heicExtractor = (HeicExtractor) e;
-                if (heicExtractor != null) {
-                    heicExtractor.release();
-                }
-                break;
-            default:
-                e = imageExtractor;
-                JpegExtractor jpegExtractor = (JpegExtractor) e;
-                if (jpegExtractor != null) {
-                    jpegExtractor.release();
-                }
-                break;
+        if (imageExtractor != null) {
+            imageExtractor.release();
         }
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        Extractor f;
-        switch (type) {
-            case 0:
-                Extractor curr = currentExtractor;
-                if (curr == null) {
-                    HeicExtractor heicExtractor = (HeicExtractor) imageExtractor;
-                    Assert.checkState(curr == null);
-                    // Throws NullPointerException when there is no HEIF extractor; init keeps this
-                    // from being reached by picking the generic extractor first in that case.
-                    heicExtractor.getClass();
-                    // Falls back to the generic extractor when the HEIF extractor rejects the
-                    // input. Sniffing has peeked ahead, so the peek position is reset to 0 before
-                    // the chosen extractor reads.
-                    f = heicExtractor.sniff(input) ? heicExtractor : format;
-                    currentExtractor = f;
-                    ((DefaultPeekableInput) input).peekPosition = 0;
-                    Pair pair = pendingSeek;
-                    if (pair != null) {
-                        // Replays a seek made before any extractor existed, then clears it so that
-                        // it is applied only once.
-                        currentExtractor.seek((Long) pair.first, (Long) pair.second);
-                        pendingSeek = null;
-                    }
-                    f = currentExtractor;
-                    ExtractorOutput sink = output;
-                    // Throws NullPointerException if init has not stored an output yet.
-                    sink.getClass();
-                    f.init(sink);
-                }
-                Extractor ex = currentExtractor;
-                return ex.read(input, seekPosition);
-            default:
-                Extractor curr2 = currentExtractor;
-                if (curr2 == null) {
-                    JpegExtractor jpegExtractor = (JpegExtractor) imageExtractor;
-                    Assert.checkState(curr2 == null);
-                    jpegExtractor.getClass();
-                    f = jpegExtractor.sniff(input) ? jpegExtractor : format;
-                    currentExtractor = f;
-                    ((DefaultPeekableInput) input).peekPosition = 0;
-                    Pair pair2 = pendingSeek;
-                    if (pair2 != null) {
-                        currentExtractor.seek((Long) pair2.first, (Long) pair2.second);
-                        pendingSeek = null;
-                    }
-                    f = currentExtractor;
-                    ExtractorOutput sink2 = output;
-                    sink2.getClass();
-                    f.init(sink2);
-                }
-                Extractor ex2 = currentExtractor;
-                return ex2.read(input, seekPosition);
+        if (currentExtractor == null) {
+            // Throws NullPointerException when there is no specific extractor; init keeps this
+            // from being reached by picking the generic extractor first in that case.
+            imageExtractor.getClass();
+            // Falls back to the generic extractor when the specific extractor rejects the input.
+            // Sniffing has peeked ahead, so the peek position is reset to 0 before the chosen
+            // extractor reads.
+            currentExtractor = imageExtractor.sniff(input) ? imageExtractor : format;
+            ((DefaultPeekableInput) input).peekPosition = 0;
+            if (pendingSeek != null) {
+                // Replays a seek made before any extractor existed, then clears it so that it is
+                // applied only once.
+                currentExtractor.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
+                pendingSeek = null;
+            }
+            // Throws NullPointerException if init has not stored an output yet.
+            output.getClass();
+            currentExtractor.init(output);
         }
+        return currentExtractor.read(input, seekPosition);
     }
 
     /**
@@ -140,7 +94,7 @@
     public final boolean sniff(ExtractorInput input) throws EOFException, InterruptedIOException, SourceException {
         boolean found;
         switch (type) {
-            case 0:
+            default:
                 HeicExtractor heicExtractor = (HeicExtractor) imageExtractor;
                 if (heicExtractor == null || !FileRequests.sniff((DefaultPeekableInput) input, true)) {
                     DefaultPeekableInput ei = (DefaultPeekableInput) input;
@@ -150,7 +104,7 @@
                     found = true;
                 }
                 return found;
-            default:
+            case 1:
                 JpegExtractor jpegExtractor = (JpegExtractor) imageExtractor;
                 if (jpegExtractor == null || !jpegExtractor.sniff(input)) {
                     ((DefaultPeekableInput) input).peekPosition = 0;
@@ -195,23 +149,10 @@
      */
     @Override
     public final void init(ExtractorOutput output) {
-        switch (type) {
-            case 0:
-                this.output = output;
-                FormatExtractor fe = format;
-                if (((HeicExtractor) imageExtractor) == null) {
-                    currentExtractor = fe;
-                    fe.init(output);
-                }
-                break;
-            default:
-                this.output = output;
-                FormatExtractor fe2 = format;
-                if (((JpegExtractor) imageExtractor) == null) {
-                    currentExtractor = fe2;
-                    fe2.init(output);
-                }
-                break;
+        this.output = output;
+        if (imageExtractor == null) {
+            currentExtractor = format;
+            format.init(output);
         }
     }
 }
